Prices of a thousand or more come out as one unbroken run of digits, such as "￥1234567.00". Balances, withdrawal amounts and order totals become hard to read at a glance. Callers should be able to ask for the integer part grouped in threes with commas, for example "￥1,234,567.00". This should work for the plain price text, for the split integer and decimal parts, and for both styled span forms, so that each font size still lands on the right characters. Every existing call must keep producing exactly what it produces today.

Every method here starts from the same step. It rounds the float half-up to two places through BigDecimal, turns the result back into a float, and splits String.valueOf of that float at the dot with a StringTokenizer. The integer token goes out as-is. The fractional token is padded to two characters when it has only one. So 1234.5f becomes "1234" and "50", and getPriceString gives "1234.50". None of the methods can break up the integer part, so a four- to seven-digit amount reads as a single block of digits.

That matters because several screens show exactly those amounts. The withdrawal screen, the principal screen and the order confirmation all pass balances or totals straight into getPriceSp or getPriceString. A customer looking at "￥1234567.00" has to count digits. Grouping with commas is the usual way to write such amounts, and it belongs in this class because the class already owns the whole price format.

I want this as an opt-in flag, not a change to the default. The default output goes into setText calls everywhere, and into a test that expects getPrice(8.1f) to be {"8", "10"}. It is probably also used in places where a plain number is needed later. WithdrawActivity stores getPriceString(balance) in a field called account, which looks like it may be sent on as an amount. A comma there could break parsing. So every current signature keeps its behaviour exactly, and I add overloads that take a boolean grouped.

For getPrice, the cleanest shape is to turn the existing getPrice(Float) into a one-line delegate to getPrice(price, false). The body moves under the new getPrice(Float, boolean) signature unchanged. The only addition is a step just before the return that replaces prices[0] with its grouped form when grouped is true. With grouped false, the array is built by exactly the same lines as today.

For getPriceString(Float) I leave the existing body alone. It duplicates the getPrice logic, and folding the two together is not part of this task. The new getPriceString(Float, boolean) builds its result from getPrice(price, grouped) and joins the two parts with a dot, which gives the same layout as the old method.

The two span builders are where grouping could easily go wrong, because they compute character offsets. In fact they already take index from prices[0].length(), not from the numeric value. If prices[0] comes back as "1,234", index is 5, and the ranges follow the commas automatically. With the yuan sign, the text is "￥1,234.50". font1 covers 0–1, font2 covers 1–6 over "1,234", and font3 covers 6–9 over ".50", which is exactly the string length of nine. Without the sign, "1,234.50" gives font2 on 0–5 and font3 on 5–8. So each existing getPriceSp becomes a delegate passing false, and each new overload is the old body with getPrice(price, grouped) in place of getPrice(price). I put the boolean right after price. The existing overloads take Float followed by three or two ints, and a boolean cannot convert to int, so there is no ambiguity with calls like getPriceSp(allMoney, 11, 15, 11) or getPriceSp(balance, 20, 16).

The grouping itself goes in one private helper, groupThousands. It keeps an optional leading minus sign apart, then checks that the rest is all digits. If it is not, it returns the input untouched. This check matters because String.valueOf on a float switches to exponent notation from 10^7 upward. For 1.0E7f the tokenizer yields "1" and "0E7", and today's output is "1.0E7". The helper only ever sees the integer token "1", so it changes nothing, and the grouped output stays "1.0E7", the same as ungrouped. Fixing exponent notation is a separate problem, and I do not want grouping to quietly change it. For an all-digit string, the helper inserts commas from the right, starting three characters from the end and stepping back by three while the position is above zero. For "1234" that is one comma at position 1, giving "1,234". For "123456" it is position 3 only, giving "123,456", so there is no leading comma. For "1234567" it is positions 4 then 1, giving "1,234,567".

Negative amounts can plausibly show up in balance logs. Keeping the sign separate means "-1234" becomes "-1,234" and not "-,1234". A value under a thousand, or the "0" fallback when no token exists, goes through unchanged. The decimal part is never touched, so it stays two characters after padding and the "+3" and "+4" span widths still hold.

Worked examples. Take 1234.5f. BigDecimal represents it exactly, setScale gives 1234.50, and floatValue brings back 1234.5. Today getPrice returns {"1234", "50"} and getPriceSp with the sign builds "￥1234.50" with index 4. With grouped true it returns {"1,234", "50"}, and the span text is "￥1,234.50" with index 5. Take 1234567f, which is still below the exponent threshold. String.valueOf gives "1234567.0", so today the parts are {"1234567", "00"}. Grouped, they are {"1,234,567", "00"}, and getPriceString(price, true) is "1,234,567.00".

Nothing outside the class needs to change. No caller passes the flag yet, and moving particular screens to grouped output is a later, per-screen decision. I also update the javadoc on the span builders: the old comments describe the ungrouped "￥12.50" offsets and stay true for the delegates, and the new overloads get comments showing how the offsets shift with commas.

Tests should pin getPrice(1234.5f, true) to {"1,234", "50"} and getPrice(8.1f, true) to {"8", "10"}, which shows small values are untouched. They should cover getPrice(-1234.5f, true) giving "-1,234" and getPriceString(1234567f, true) giving "1,234,567.00". They should check that getPriceString(1.0E7f, true) still equals "1.0E7". Finally, they should check that the existing getPrice(8.1f) expectation and the ungrouped results are unchanged.

@@ -42,11 +42,29 @@
         }
         return prices[0]+"."+prices[1];
     }
+
+    /**
+     * Same as getPriceString, but when grouped is true the integer part is split into groups of
+     * three digits with commas, so 1234567f gives "1,234,567.00". With grouped false the result
+     * equals getPriceString(price).
+     */
+    public static String getPriceString(Float price, boolean grouped) {
+        String[] prices = getPrice(price, grouped);
+        return prices[0] + "." + prices[1];
+    }
     /**
      * Same as getPriceString, but returns the two parts separately: index 0 is the integer part
      * and index 1 is the two-digit decimal part.
      */
     public static String[] getPrice(Float price) {
+        return getPrice(price, false);
+    }
+
+    /**
+     * Same as getPrice, but when grouped is true index 0 has commas between groups of three
+     * digits, so 1234.5f gives "1,234" and "50".
+     */
+    public static String[] getPrice(Float price, boolean grouped) {
         BigDecimal bd = new BigDecimal(price);
         Float pri = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
@@ -67,6 +85,9 @@
         }else {
             prices[1]="00";
         }
+        if (grouped) {
+            prices[0] = groupThousands(prices[0]);
+        }
         return prices;
     }
 
@@ -75,7 +96,15 @@
      * styles "12" (1–3), and font3 styles ".50" (3–6).
      */
     public static Spannable getPriceSp(Float price, int font1, int font2, int font3) {
-        String[] prices = getPrice(price);
+        return getPriceSp(price, false, font1, font2, font3);
+    }
+
+    /**
+     * Same as above, optionally with a grouped integer part. For "￥1,234.50" the index is 5:
+     * font1 styles the yuan sign (0–1), font2 styles "1,234" (1–6), and font3 styles ".50" (6–9).
+     */
+    public static Spannable getPriceSp(Float price, boolean grouped, int font1, int font2, int font3) {
+        String[] prices = getPrice(price, grouped);
         int index = prices[0].length();
         Spannable sp = new SpannableString("￥" + prices[0] + "." + prices[1]);
         sp.setSpan(new AbsoluteSizeSpan(font1, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -88,11 +117,38 @@
      * Has no currency sign. For "12.50", font2 covers "12" (0–2) and font3 covers ".50" (2–5).
      */
     public static Spannable getPriceSp(Float price, int font2, int font3) {
-        String[] prices = getPrice(price);
+        return getPriceSp(price, false, font2, font3);
+    }
+
+    /**
+     * Same as above, optionally with a grouped integer part. For "1,234.50", font2 covers "1,234"
+     * (0–5) and font3 covers ".50" (5–8).
+     */
+    public static Spannable getPriceSp(Float price, boolean grouped, int font2, int font3) {
+        String[] prices = getPrice(price, grouped);
         int index = prices[0].length();
         Spannable sp = new SpannableString(prices[0] + "." + prices[1]);
         sp.setSpan(new AbsoluteSizeSpan(font2, true), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(font3, true), index, index + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
+
+    /**
+     * Inserts a comma between each group of three digits, keeping a leading minus sign in front.
+     * Returns the text unchanged if it holds anything other than digits after the sign.
+     */
+    private static String groupThousands(String integerPart) {
+        int start = integerPart.startsWith("-") ? 1 : 0;
+        String digits = integerPart.substring(start);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return integerPart;
+            }
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return integerPart.substring(0, start) + sb.toString();
+    }
 }
